The card reader always listens for a swipe for a fixed 20 units of time, and the launching screen has no way to change this. Some callers need a longer window, for example for a clerk handing the reader to a customer, and others want a shorter one. Callers should be able to pass an optional `SWIPE_TIMEOUT_SECONDS` value. When it is absent or not sensible, today's default should apply unchanged.

Right now `doInitiateSwiper` arms the reader with the constant `SWIPE_TIMEOUT`, which is 20. The same value goes to both `mRoamPayApi.setTimeout` and `initiateSwipe`. The comment beside the constant contrasts it with `WAIT_TIMEOUT`, which is a millisecond delay, so this one is probably in seconds. When the reader gives up, `onTimeout` posts `doTimeout`, which shows a toast and calls `exit`, which sets the result to `RESULT_OK`. The launching Intent already controls the customer data, the amount, the credentials and QA mode, but the swipe window is hard-wired. A caller whose users need more time than 20 seconds has no choice but to let the activity time out.

I am adding a public extra key, `SWIPE_TIMEOUT_SECONDS`, next to the existing timeout constants. `initializeIntentData` reads it with `getIntExtra`, using `SWIPE_TIMEOUT` as the fallback, and stores it in a new field, `mSwipeTimeout`, which starts at `SWIPE_TIMEOUT`. `doInitiateSwiper` then passes `mSwipeTimeout` to both `setTimeout` and `initiateSwipe`. Because decode and device errors re-post `doInitiateSwiper`, every retry keeps the caller's window.

I could have made `SWIPE_TIMEOUT` non-final and overwritten it. I prefer to keep the constant as the documented default and hold the per-launch value in its own field, as this activity already does with its other `m`-prefixed Intent data. I also leave `WAIT_TIMEOUT` alone, because it drives the connect-dialog check, not the reader.

Zero or a negative number makes no sense as a listening window and might disarm the reader at once, so any value that is not positive falls back to `SWIPE_TIMEOUT`. If a caller stores the extra as a String, `getIntExtra` probably returns the fallback, which gives the same safe result. I put no upper cap on the value. The reader API receives whatever the caller asks for, and a caller that wants a long window takes responsibility for it.

The only known launcher, `SurveyActivity`, builds its Intent without this extra, so it still gets 20 and its behaviour is unchanged. Nothing in the result Intent changes. The comment on the constant is reworded so it no longer claims the constant itself is what gets passed to the API.

Some examples. With no extra, both calls receive 20, as today. With `SWIPE_TIMEOUT_SECONDS` set to 45, both calls receive 45 where today they receive 20. With 0 or -5, both fall back to 20. A test should launch the activity with each of these and check the value given to `setTimeout` and `initiateSwipe`. It should also check that a retry after a decode error reuses the same value.

@@ -69,10 +69,18 @@
     private static final String APPROVED             = "APPR";
     
     /**
-     * Passed to both setTimeout and initiateSwipe, whereas WAIT_TIMEOUT is a postDelayed delay and
-     * so is in milliseconds, 20 seconds.
+     * Optional int extra read from the launching Intent that overrides the swipe timeout; a
+     * missing, zero or negative value falls back to SWIPE_TIMEOUT.
+     */
+    public static final String  SWIPE_TIMEOUT_SECONDS  = "SWIPE_TIMEOUT_SECONDS";
+    
+    /**
+     * Default swipe timeout; the value in effect is kept in mSwipeTimeout and passed to both
+     * setTimeout and initiateSwipe, whereas WAIT_TIMEOUT is a postDelayed delay and so is in
+     * milliseconds, 20 seconds.
      */
     final int    SWIPE_TIMEOUT = 20;
+    private int  mSwipeTimeout = SWIPE_TIMEOUT;
     final int    WAIT_TIMEOUT = 20000;
     private final int    INVALID_TXN_ID = -1;
 //------------------------------------------------------------------------------------------------
@@ -218,6 +226,10 @@
         
         mChargeAmount = intent.getStringExtra(CHARGE_AMOUNT);
         mQA = intent.getBooleanExtra(QA, false);
+        // A caller may shorten or lengthen how long the reader listens for a card; anything that
+        // is not a positive number keeps the default.
+        mSwipeTimeout = intent.getIntExtra(SWIPE_TIMEOUT_SECONDS, SWIPE_TIMEOUT);
+        if(mSwipeTimeout <= 0) mSwipeTimeout = SWIPE_TIMEOUT;
         // QA mode ignores the credential extras and uses fixed values and a TEST label;
         // processCharge likewise swaps in fixed card and customer data.
         if(mQA) {
@@ -411,9 +423,9 @@
             // swipe; decode and device errors post this task again, so each retry arms the reader
             // with the same timeout.
             mHandler.removeCallbacks(doCheckReady);
-            mRoamPayApi.setTimeout( SWIPE_TIMEOUT );
+            mRoamPayApi.setTimeout( mSwipeTimeout );
             MyApiSwipeHandler swipeHandler = new MyApiSwipeHandler();
-            mRoamPayApi.initiateSwipe(SWIPE_TIMEOUT, swipeHandler);
+            mRoamPayApi.initiateSwipe(mSwipeTimeout, swipeHandler);
         }
     };
 
